Picking a profile picture over 2048 KB currently ends in a message that the image should be less than 2 MB, and nothing is sent. Phone cameras often produce larger files, and the user has no way to make one smaller here. An oversized picture should be scaled down to a JPEG copy and uploaded, keeping its name and orientation, without freezing the screen. The message should remain only for pictures that cannot be brought within the limit. If the user leaves or picks another picture meanwhile, the earlier one should be dropped. Smaller files should go out untouched, as today.

The picker hands over a list of files, the first one goes into selectedImage, and its length divided by 1024 is compared with 2048. Anything above that goes to the else branch, whose comment says it plainly: an oversized file gets only a toast, no request is made and neither runnable is posted. The limit itself is reasonable, but the response to crossing it is a dead end. A user with a camera that writes large files is told the size should be less than 2 MB and is left to find another tool to achieve that.

A profile picture does not need camera resolution, so scaling down is the natural answer. Raising the limit would be a smaller change, but the number probably matches something the server enforces, and I have no grounds to move it. Rewording the toast would describe the dead end better without removing it. So I keep 2048 as the boundary and change only what happens above it: make a reduced JPEG copy, and refuse only if that copy cannot be made or is still too large.

Take a photo of 5,242,880 bytes measuring 4000 by 3000 pixels. Today the division gives 5120, the comparison fails, and the user sees the toast. With the new lines the same 5120 leads into shrink. The longer side starts at 4000, which is over 2048, so inSampleSize goes from 1 to 2, and 4000 / 2 is 2000, which stops the loop. The picture is decoded at about 2000 by 1500 and written as JPEG at quality 85. If that copy measures 2048 KB or less by the same division, it is uploaded.

The boundary must not shift for files that already pass. A file of 2,098,175 bytes gives 2048 and is sent as it is; one of 2,098,176 bytes gives 2049 and is refused today. I keep the same integer division and the same comparison, so the first still goes straight to the upload with no re-encoding, and only the second takes the new path. The copy is measured with the same arithmetic, so neither route is more lenient than the other.

Reading the dimensions first matters for memory. Decoding a very large photo at full size just to reduce it afterwards could exhaust the heap, whereas inJustDecodeBounds reads only the header and inSampleSize lets the decoder produce the small bitmap directly. A file that is not a readable picture yields no bitmap, shrink returns null, and the user gets the existing message. A picture that is already small in pixels but heavy in bytes, such as a detailed PNG, keeps a sample size of 1 and is simply re-encoded. The cost there is that transparency is lost, since JPEG has none. I accept that for a profile picture that would otherwise be refused.

Orientation is the easy thing to miss. Cameras commonly store the pixels unrotated and add a tag saying how to turn them, and compressing a bitmap writes no such tag, so portrait photos could arrive sideways. I copy the orientation value from the picked file to the new one through ExifInterface before measuring the size, so the measured file is exactly the one that is sent. Rotating the bitmap would also work, but it needs a second bitmap in memory and handling for every mirrored variant.

Decoding and compressing a large photo is too slow for the main thread, so it runs on a worker and comes back through runOnUiThread, where the request is started or the toast shown. That opens a gap in which things can change. If the activity is finishing, or selectedImage no longer refers to the file this work began with, the result is dropped. Without the second check, a slow large picture could finish after a small one chosen later and overwrite it on the server. Files within the limit never enter this gap; their request is queued synchronously as it is now.

I leave selectedImage pointing at the picked file rather than at the copy. Other parts of the activity probably use it for display, and the sent name is derived from it, so "my photo.jpg" still goes out as "myphotojpg" whether or not it was reduced. Only the body comes from the file passed to uploadOrRefuse. That function keeps the existing branch shape: a file means upload, null means the toast.

The copy goes into the cache directory under a unique temporary name, so two picks in quick succession never write to the same file. It cannot be deleted when the request is queued, because the body is read later. The system may reclaim cache files when space is short, so I leave cleanup to it. An IOException while writing the copy or its tag ends in null and therefore in the refusal message, not a crash on the worker thread.

The activity creates the callback with itself as the only argument, and existing tests pass null and an empty list to onImagesSelected; both still return before any file is measured. New tests should pin that a file of 2,098,175 bytes is sent unchanged, that an oversized photo produces a request whose body is 2048 KB or less with its orientation kept, that an oversized file which is not a picture shows the toast and sends nothing, and that a result arriving after a newer pick is ignored.

@@ -1,12 +1,16 @@
 /*
  * Receives the image picked or cropped on the edit-profile screen and uploads it as the new
- * profile picture. A file is accepted only up to 2048 KB; it is then sent as a multipart request
+ * profile picture. A file over 2048 KB is first shrunk to a smaller JPEG copy, and is refused only
+ * if that does not bring it within the limit. The picture is sent as a multipart request
  * with the API key and token, and two delayed runnables from the activity are started alongside
  * it. UploadCallback receives the outcome. The picked file is kept on the activity in
  * selectedImage, and a picker failure hides the loader and shows a dialog with the error.
  */
 package com.valmerix.ui.activities
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
@@ -17,6 +21,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+private const val MAX_SIZE_KB = 2048
+private const val MAX_SIDE_PX = 2048
 
 /**
  * Only the first picked file is used; a null or empty list leaves selectedImage null and sends nothing.
@@ -25,20 +34,35 @@
 
     override fun onImagesSelected(images: ArrayList<File>?) {
         // selectedImage is overwritten before the size check, so a rejected file still replaces
-        // the previous one.
+        // the previous one. It stays the picked file even when a shrunk copy is sent.
         activity.selectedImage = images?.firstOrNull()
-        // size in KB
-        val file_size = Integer.parseInt(activity.selectedImage?.length()?.div(1024)?.toString() ?: return)
-        // length() / 1024 is integer division, so 2,098,175 bytes gives 2048 and passes, while
-        // 2,098,176 bytes gives 2049 and is rejected; the earlier "?: return" leaves before this
-        // when no file was picked.
-        if (file_size <= 2048) {
+        val picked = activity.selectedImage ?: return
+        // length() / 1024 is integer division, so 2,098,175 bytes gives 2048 and is sent as it is,
+        // while 2,098,176 bytes gives 2049 and is shrunk first.
+        if (picked.length() / 1024 <= MAX_SIZE_KB) {
+            uploadOrRefuse(picked)
+            return
+        }
+        // Shrinking is too slow for the main thread. Its result is dropped if the screen is closing
+        // or another file has been picked in the meantime.
+        thread {
+            val shrunk = shrink(picked)
+            activity.runOnUiThread {
+                if (!activity.isFinishing && activity.selectedImage === picked) {
+                    uploadOrRefuse(shrunk)
+                }
+            }
+        }
+    }
+
+    private fun uploadOrRefuse(image: File?) {
+        if (image != null) {
 
             // Every character other than an ASCII letter or digit is removed, including the dot,
             // so "my photo.jpg" becomes "myphotojpg".
             val fName = activity.selectedImage?.name?.replace("[^a-zA-Z0-9]".toRegex(), "")
 
-            val fileToUpload: MultipartBody.Part? = activity.selectedImage?.let { file ->
+            val fileToUpload: MultipartBody.Part? = image.let { file ->
                 MultipartBody.Part.createFormData(
                     "file",
                     fName,
@@ -75,14 +99,39 @@
                 )
             )
         } else {
-            // An oversized file gets only this toast: no request is made and neither runnable is
-            // posted.
+            // An oversized file that could not be shrunk gets only this toast: no request is made
+            // and neither runnable is posted.
             Toast.makeText(
                 activity,
                 "The image size should be less than 2 MB to upload.",
                 Toast.LENGTH_LONG
             ).show()
 
+        }
+    }
+
+    /** Writes a smaller JPEG copy of [picked]; null if none within the size limit can be made. */
+    private fun shrink(picked: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picked.path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(picked.path, options) ?: return null
+        return try {
+            val copy = File.createTempFile("profile", ".jpg", activity.cacheDir)
+            val written = copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            // Compressing writes no orientation tag, so it is carried over from the picked file.
+            ExifInterface(picked.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                val exif = ExifInterface(copy.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                exif.saveAttributes()
+            }
+            copy.takeIf { written && it.length() / 1024 <= MAX_SIZE_KB }
+        } catch (e: IOException) {
+            null
         }
     }
 
